The share setting row is always live. A row click and the switch both reach the share callback, whatever the caller is doing at that moment. A caller that is still waiting for a share change to finish, or that shows the setting to someone who may not change it, has no way to hold the row.

Let a caller show the row as locked: the current state stays readable, neither the row nor the switch sends anything, and the title looks muted so that the lock can be seen. Callers that do not ask for this must get exactly today's row.

The row has two ways to reach onShareClick. The remembered onClick is attached to the caller's modifier through f.j, and ScalaSwitch receives onShareClick directly. Neither of them depends on anything except the callback and isEnabled. The constructor takes resource ids and a testTag next to those, but nothing that says whether the user may act on the row right now. A caller that wants to hold the row can only pass a callback that ignores its argument, and the row then still looks fully active.

This matters most while a share change is pending. As the header comment says, the row sends the inverse of isEnabled. If isEnabled is true and the user clicks the row twice before the caller passes a new state, onShareClick receives false both times. With the row locked after the first click, the second one sends nothing. An interactive row keeps the present behaviour, because deciding when a change is pending is the caller's job and not something this class can know.

I add a Boolean constructor parameter, isInteractive, as the last one and with the default true. Existing constructor calls therefore keep compiling, whether they pass their arguments by position or by name. I keep it separate from isEnabled on purpose. That property is the toggle state, and a locked row must still be able to show either on or off. A locked row with isEnabled true shows the switch as on, and one with isEnabled false shows it as off.

For the row click there are two reasonable places to intervene. One is a check inside the click action, and the other is the point where the action is attached. I choose the second. A check inside the action would leave the row carrying a click handler that does nothing, so it would probably still react to touch and be announced as clickable. When isInteractive is false, I use the caller's modifier without calling f.j at all. The padding and width wrappers are applied to either result, so the layout values stay the same. The remember step before it still runs on every pass, which keeps the composer's slot order independent of the new parameter.

The switch needs its own handling, since it does not go through onClick. I introduce onSwitchChange, which is onShareClick itself for an interactive row and an empty lambda for a locked one. I do not wrap onShareClick in a checking lambda for both cases, because an interactive row would then hand ScalaSwitch a different callback object than it does today. I also leave the literal false and the closing numbers of the ScalaSwitch call alone. That false may well relate to an enabled state, but the call does not say so, and dropping the value in the callback does not depend on it. The switch should stay in its position because it is still given the unchanged isEnabled, although that behaviour of ScalaSwitch has to be checked.

A lock that cannot be seen would look like a broken control, so the title changes from primaryText to secondaryText while the row is locked. Both colors come from the same ScalaTheme.colors value, so no new color is needed. The description already uses secondaryText in every state and stays as it is. Four comments state that the row is always active or describe the title color as fixed, and I correct them together with the description comment that compares the two texts.

With isInteractive left out and isEnabled true, a row click sends false and a switch change to false also sends false, exactly as now. With isInteractive false and the same isEnabled, the row click has no handler, and the false from the switch is discarded, so onShareClick is called zero times.

A test should pin down both routes, because blocking only one of them is the easy mistake. It should click the row and then the switch found by testTag in a locked row, expect no calls, and check that the switch still shows the given state. It should also recompose from locked to interactive and expect the next click to reach onShareClick, and confirm that a row built without the new argument still sends the inverse of isEnabled.

@@ -1,9 +1,10 @@
 /*
  * Builds one setting row. A remembered click lambda flips the toggle, a reusable layout node is
  * opened, and settingItem gets four composable lambdas that draw an icon, a title, a description
- * and a ScalaSwitch before the node is closed. Both a row click and the switch reach onShareClick.
- * The row always sends the inverse of isEnabled, while onShareClick itself is handed to
- * ScalaSwitch. startReusableNode and endNode must enclose all settingItem content as a pair.
+ * and a ScalaSwitch before the node is closed. In an interactive row, both a row click and the
+ * switch reach onShareClick: the row sends the inverse of isEnabled, while onShareClick itself is
+ * handed to ScalaSwitch. A locked row still shows isEnabled but never calls onShareClick.
+ * startReusableNode and endNode must enclose all settingItem content as a pair.
  */
 package ai.moises.ui.playlist.shareplaylist
 
@@ -36,8 +37,18 @@
     private val iconResId: Int,
     private val titleTextId: Int,
     private val descriptionTextId: Int,
-    private val testTag: String
+    private val testTag: String,
+    // False locks the row: it shows the current state, but the user cannot change it
+    private val isInteractive: Boolean = true
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Callback for the switch. In a locked row it drops the new value.
+    private val onSwitchChange: Function1<Boolean, Unit> =
+        if (isInteractive) {
+            onShareClick
+        } else {
+            { _: Boolean -> }
+        }
+
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier: Modifier = this.modifier
         // Remembers the click action until the callback or the toggle state changes
@@ -59,11 +70,17 @@
         val onClick = clickAction as Function0<Unit>
         // Closes the group opened before the remember step; the two calls must stay paired.
         composer.endReplaceGroup()
-        // The remembered onClick goes to f.j together with the caller's modifier. The result is
-        // then wrapped by b_2.z and B0_2.e before it becomes the node's modifier.
+        // The remembered onClick goes to f.j together with the caller's modifier. A locked row
+        // skips f.j, so it carries no click action at all.
+        val rowModifier = if (isInteractive) {
+            f.j(modifier, false, null, onClick, 7)
+        } else {
+            modifier
+        }
+        // Either result is then wrapped by b_2.z and B0_2.e before it becomes the node's modifier.
         val boxModifier = B0_2.e(
             androidx.compose.foundation.layout.b_2.z(
-                f.j(modifier, false, null, onClick, 7),
+                rowModifier,
                 0.0f,
                 0.0f,
                 0.0f,
@@ -141,14 +158,20 @@
                         titleComposer.skipToGroupEnd()
                     } else {
                         // The title uses titleTextId, bodyLarge and the theme's primaryText color,
-                        // all passed to B3_2.b.
+                        // or secondaryText in a locked row, all passed to B3_2.b.
                         val title = d_2.F(titleComposer, titleTextId)
                         val titleModifier = B0_2.e(Modifier, 1.0f)
                         val style = ScalaTheme.typography.bodyLarge
+                        val colors = ScalaTheme.colors(titleComposer)
+                        val titleColor = if (isInteractive) {
+                            colors.primaryText
+                        } else {
+                            colors.secondaryText
+                        }
                         B3_2.b(
                             title,
                             titleModifier,
-                            ScalaTheme.colors(titleComposer).primaryText,
+                            titleColor,
                             0L,
                             null,
                             null,
@@ -179,8 +202,8 @@
                         descriptionComposer.skipToGroupEnd()
                     } else {
                         // The description differs from the title in using descriptionTextId,
-                        // bodySmall and secondaryText, and in several numeric arguments of the
-                        // B3_2.b call.
+                        // bodySmall and, in every state, secondaryText, and in several numeric
+                        // arguments of the B3_2.b call.
                         val description = d_2.F(descriptionComposer, descriptionTextId)
                         val descriptionModifier = B0_2.e(Modifier, 1.0f)
                         val style = ScalaTheme.typography.bodySmall
@@ -218,12 +241,13 @@
                         switchComposer.skipToGroupEnd()
                     } else {
                         val hoverIcon = androidx.compose.ui.input.pointer.l.b
-                        // The switch gets isEnabled and onShareClick as they stand, with no
-                        // inversion. testTag is attached through i0.q together with a
+                        // The switch gets isEnabled as it stands, with no inversion, and
+                        // onSwitchChange, which is onShareClick itself unless the row is locked.
+                        // testTag is attached through i0.q together with a
                         // PointerHoverIconModifierElement.
                         ScalaSwitch(
                             isEnabled,
-                            onShareClick,
+                            onSwitchChange,
                             i0.q(PointerHoverIconModifierElement(hoverIcon, true), testTag),
                             false,
                             switchComposer,
